In the cart, every category section always shows its full product list. A shopper with a long first category has to scroll past all of it to reach the next one, and tapping a section title does nothing. Let a tap on the title fold that section's products away, and a second tap bring them back. While folded, the title should be followed by the number of products it hides, such as "Drinks (3)". Sections start open, folding one must not disturb its neighbours or rebuild its product list, and the state need not outlive the screen.

Binding a section today does two things when the category is not null: it writes the description into sectionTitle, and it gives itemList a fresh CartAdapter and a fresh vertical LinearLayoutManager. Nothing in that binding touches the visibility of itemList and nothing listens for a tap on the title. The cart is therefore as tall as all its products together, and the titles are plain labels. For a cart with one long category and a few short ones, the short ones are hard to reach.

The row already has the two views the feature needs. The title is the natural thing to tap, and hiding itemList with GONE takes its height out of the row, so the following sections move up. No new layout element or resource is required, which matters because I want to keep this inside the adapter. An arrow icon would be a clearer hint, but it means either adding a drawable or overwriting whatever compound drawables the title may carry. A count after the title, shown only while folded, tells the shopper that something is hidden and how much, using plain text.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever category is bound to that row next. I keep a set of folded categories instead. The same category objects already serve as keys of a HashMap, so putting them in a HashSet asks nothing new of their hashing. Keying by position would also work while the order is fixed, but the category is what the shopper folded, and it reads better.

The interesting part is how to refresh the row after a tap. Calling notifyItemChanged with only the position would run the full bind, and the full bind constructs a new CartAdapter and layout manager. That throws away the nested list, including anything it holds about its rows, merely to flip a visibility flag, and the default animator would probably cross-fade two copies of the row. Changing the view directly in the click handler avoids that but leaves the outer list unaware that one of its items has changed, so its animations get no say.

A change payload fits between the two. The tap notifies the row with a private marker object, and the three-argument onBindViewHolder recognises the marker and only updates the title and the visibility. Any bind without the marker goes to super, which calls the ordinary two-argument bind, so first display and recycled rows still get the complete treatment. RecyclerView passes payloads only to a holder that is still bound to its item, and drops them otherwise, so the short path never meets a row whose nested list is missing or belongs to another section.

Both paths need the same rendering, so one adapter method works out the count and the folded flag and one method on the holder applies them. The holder always sets visibility in both directions. Setting only GONE would be a bug: a row that last displayed a folded section would be reused for an open one and stay empty. Likewise the title is always set from the description first, with the count appended after it only when folded. Appending, as opposed to building one string, also means a category with no description does not end up displaying the word null.

Take a category described as "Drinks" with three products. At present the row reads "Drinks" above its three products, and a tap on the title does nothing. With the new behaviour the first display is identical. One tap puts the category in the set, the title becomes "Drinks (3)" and itemList is GONE. A second tap removes it from the set, the title returns to "Drinks" and the same nested list is visible again, with the adapter it had before.

Now take two sections, "Drinks" with three products and "Snacks" with one, and fold only the first. The set holds just the Drinks category, the notification goes to its index alone, and "Snacks" keeps its plain title and its open list. If Drinks is scrolled off and comes back through a full bind, the lookup in the set still finds it folded, so it returns as "Drinks (3)" with the list hidden. A nested adapter is still created there, but a GONE list is not laid out and so creates no product rows.

The count is the size of the product list, read from the map at the moment the row is rendered. It counts product entries, not units, so a product ordered twice is still one entry if the list holds it once. If the cart adapter removes entries from that list as the shopper edits it, which is probably so but should be checked, the next fold displays the reduced number. While a section is folded its rows cannot be tapped, so the number should not go stale under the shopper. A missing list counts as zero.

There is one corner in the existing null check. A row whose category is null is currently left alone, which for a recycled row means it keeps its old contents. Once titles carry a click handler, leaving it alone would let that row fold some other section, so the null case now clears the handler and does nothing else.

EmporiumCartActivity builds this adapter from its map and passes itself as context and listener, and that call stays valid as it is. Since the folded set belongs to the adapter instance, a newly built adapter opens everything again. If the activity builds a new one after each cart change, folded sections will reopen at that point; that still has to be checked, and the header comment states the lifetime so it is no surprise.

A test should pin down that a section starts open with its bare description, that one tap yields the description plus count and a GONE list, and that a second tap restores both. It should confirm that the nested list has the same adapter instance before and after folding, since that is what the payload is for. It should also rebind one holder from a folded section to an open one and expect a visible list, and verify that folding one section leaves another's title and visibility alone.

@@ -4,7 +4,9 @@
  * construction from the map's key set, so it follows the HashMap's iteration order and is not
  * sorted. Each nested adapter reports product changes back through onCartChanged, which forwards
  * them unchanged to the CartSelectionListener. The outer screen therefore sees a single callback
- * whichever section the change came from.
+ * whichever section the change came from. Tapping a section title folds its product list away or
+ * brings it back, and a folded section shows its product count after the title. The folded state is
+ * held by this adapter only, so a new adapter starts with every section open.
  */
 package app.adapters;
 
@@ -25,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartSectionAdapter extends RecyclerView.Adapter<CartSectionAdapter.CategoryViewHolder> implements CartAdapter.CartChangeListener {
+
+    /** Change payload telling a bound row that only its folded state has changed. */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /** The categories whose product list is currently folded away. */
+    private final Set<EmporiumCategory> collapsedCategories = new HashSet<>();
 
     /**
      * Maps each category to its products. The keys must be the same objects as those in
@@ -55,21 +65,50 @@
             super(itemView);
             binding = EmporiumCartSectionBinding.bind(itemView);
         }
+
+        /**
+         * Sets the title and the visibility of the product list. Both are set for either state,
+         * because a reused row may come from a section in the other one.
+         */
+        void showState(EmporiumCategory category, int productCount, boolean collapsed) {
+            binding.sectionTitle.setText(category.getDescription());
+            if(collapsed) {
+                binding.sectionTitle.append(" (" + productCount + ")");
+            }
+            binding.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         EmporiumCategory category = categories.get(position);
         if(category != null) {
-            holder.binding.sectionTitle.setText(category.getDescription());
-            // A new CartAdapter and layout manager are built on every bind, so a nested
-            // list is rebuilt each time its section is bound. The lookup uses the same key objects
-            // taken from keySet.
+            showSection(holder, category);
+            holder.binding.sectionTitle.setOnClickListener(view -> toggleSection(category));
+            // A new CartAdapter and layout manager are built on every full bind, so a nested
+            // list is rebuilt each time. Folding a section only takes the payload bind below and
+            // keeps the nested list. The lookup uses the same key objects taken from keySet.
             CartAdapter adapter = new CartAdapter(categoryProducts.get(category), context, this);
             // Each nested list scrolls vertically in normal order, not reversed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.binding.itemList.setLayoutManager(layoutManager);
             holder.binding.itemList.setAdapter(adapter);
+        } else {
+            // A reused row must not go on folding the section it showed before.
+            holder.binding.sectionTitle.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Handles a fold or unfold without rebuilding the nested list. Every other bind goes on to the
+     * full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(COLLAPSE_CHANGED)) {
+            showSection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -100,6 +139,20 @@
 
     }
 
+    private void showSection(CategoryViewHolder holder, EmporiumCategory category) {
+        List<EmporiumProduct> products = categoryProducts.get(category);
+        int productCount = products != null ? products.size() : 0;
+        holder.showState(category, productCount, collapsedCategories.contains(category));
+    }
+
+    private void toggleSection(EmporiumCategory category) {
+        // remove returns false when the section was open, so it is folded now.
+        if(!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(categories.indexOf(category), COLLAPSE_CHANGED);
+    }
+
     public interface CartSelectionListener {
         void onProductSelected(EmporiumProduct product);
     }
